Picking a certificate photo can crash the upload screen or quietly store a broken entry. If an album app returns no data, the fragment throws a NullPointerException. The same happens if the picked URI cannot be resolved to a path. If the screen was rebuilt while the camera or album was open, the photo is filed under no slot at all. A capture that leaves an empty or missing file is still stored and sent to the activity.

Each of these cases should show a clear message telling the user what to do next, and leave the slots unchanged. A failed capture should also clean up its prepared image, as a cancelled one already does.

The picker result is handled in onActivityResult, which branches on 5001 for the camera and 5002 for the album. In the camera branch, a cancelled result deletes SystemUtil.imageUriFromCamera. Any other result passes that URI to SystemUtil.getImageAbsolutePath19, stores the answer in imgPath and calls addImgPath. In the album branch, any result other than cancelled calls data.getData() directly, resolves a path the same way and calls addImgPath. addImgPath then builds a File from imgPath and sends files of 5242880 bytes or more through compressImg. It puts the file into certImgsMap under certId, pushes the map to mAccessPayActivity.setUploadCertState, and loads the preview into clickView.

Nothing on that path checks whether a step produced something usable. The album branch dereferences data without a null check, and some gallery apps return a non-cancelled result with a null Intent or an Intent without data. The first case throws at data.getData(). The second hands a null URI to getImageAbsolutePath19, and what that does with null still has to be checked.

The path resolver can also return null for URIs it does not understand. new File((String) null) then throws a NullPointerException inside addImgPath. In both cases the user is in the middle of filling in certificates and the screen goes down.

The camera branch has a quieter failure. If the camera reports success but the file behind the URI is missing or empty, imgFile.length() is 0. That is below 5242880, so no compression runs, and the zero-byte file goes into certImgsMap. The activity receives it as if it were a real photo. The done button then sees certImgsMap.size() > 0 and lets the user continue with nothing valid to upload.

The last gap comes from how the slot is remembered. clickView and certId are plain fields set in onClick when a plus icon is tapped, and they are read only when the result returns. If the system rebuilt the fragment while the picker was open, both fields are probably null when the result arrives. The photo would then be stored under a null key and the preview loaded into a null view. The user gets no slot filled and no explanation.

The fix I want is that each of these failures shows a toast saying what went wrong and what to do. The failure must then stop before certImgsMap, the activity and the preview are touched. The fragment already reports problems this way: showError wraps ToastUtil.show, and the done button uses it with a Chinese message. I will keep the new messages in the same language and form. I considered throwing or logging instead, but the user is the one who has to react by picking again. A toast is the only channel the screen already uses for that.

Structurally, both branches share the step from "a URI or nothing" to "a stored file", so I will move it into one private helper that takes the URI and a message for the no-URI case. The helper shows that message and returns false when the URI is null. It resolves the path and shows a "cannot read the image path" message when the result is null or blank. Otherwise it delegates to addImgPath.

The messages differ per source. For the camera, a missing URI means the capture itself failed, so the message asks the user to try again. For the album, it means the chosen picture was not delivered, so the message asks for a new selection. I prefer the helper to duplicating the checks in both switch cases, because the two branches would drift apart.

addImgPath now returns a boolean and does the remaining checks itself, since it is the one that owns the slot and the file. It first checks clickView and certId. If either is null, it tells the user to tap the certificate slot again before choosing a photo, and returns false. It then checks that imgFile.isFile() holds and that the length is not 0. If not, it says the image is missing or damaged and asks for a new one. Only after both checks does it reach the existing compression threshold, the map update, the call to setUploadCertState and the preview load, and finally it returns true.

The order matters. Both checks come before any change to certImgsMap, so a rejected result leaves certImgsMap exactly as it was and no partial update reaches the activity.

For the camera, a failed result should be cleaned up the same way a cancelled one is. The prepared URI was created only for this capture, and leaving it behind leaves an empty or orphaned image around. So when the helper returns false in the 5001 branch, I delete SystemUtil.imageUriFromCamera, but only when it is not null. The cancel path keeps its existing unconditional call, so its behaviour does not change. The album branch never deletes anything, because the picked image belongs to the user's gallery.

One trade-off is the lost-slot case on the camera side. There, the photo itself may be fine, but it was taken for a slot that no longer exists. Deleting it matches the cancel behaviour, and the user has to retake it for the right slot anyway.

Two examples make the difference concrete. Suppose the album returns a non-cancelled result with data null. Today the 5002 branch throws a NullPointerException on data.getData(). With the new lines, imageUri is null, the helper shows the "could not get the selected image" toast and returns false, and certImgsMap keeps its previous size. Now suppose the camera returns success and the resolved path points to a file of 0 bytes. Today that file is stored under certId and the activity receives a map containing it. With the new lines, isFile() may hold but the length is 0, so addImgPath shows the damaged-file toast and returns false. The 5001 branch then deletes the prepared URI, and neither the map nor the activity is updated. A normal 4,000,000-byte photo with a known slot behaves exactly as before: no compression, stored, pushed and previewed.

A few things stay as they are. Successful picks produce the same call to setUploadCertState with the same "1" or "0" flag, certType and map, and the preview still loads from imgPath. I will not change compressImg, the 5242880 threshold or the done button's check. The class header and the onActivityResult comments need a sentence about failures being reported with a toast, and the camera comment must now mention deletion after an unusable capture, so those comments stay true.

A test should pin down five cases. A 5002 result with a null Intent, and one with an Intent without data, show the album message and leave certImgsMap empty. A resolver returning null shows the path message. A zero-length camera file is rejected and its URI deleted. A result arriving while clickView and certId are null shows the re-tap message and does not call setUploadCertState. Finally, a valid file for a tapped slot is still stored and pushed once.

@@ -6,7 +6,9 @@
  * openCamera or openAlbum start the picker through SystemUtil. The result arrives in
  * onActivityResult, which resolves a path and calls addImgPath to store the file under certId,
  * push the whole map to the activity and show the preview. clickView and certId are read only
- * after the result returns, so a plus tap must set them before any picker opens.
+ * after the result returns, so a plus tap must set them before any picker opens. A result that
+ * cannot be turned into a readable file for a known slot is reported with a toast and leaves
+ * every slot unchanged.
  */
 package com.zentetec.app.way.ui.merchant.fragment;
 
@@ -231,29 +233,59 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The 5001 branch reads the URI held in SystemUtil.imageUriFromCamera and the 5002 branch
-        // reads the returned Intent; other request codes are ignored.
+        // reads the returned Intent; other request codes are ignored. A result that cannot be
+        // used is reported with a toast and no slot is updated.
         switch (requestCode) {
             case 5001:
-                // On cancel the URI prepared for the capture is deleted and no slot is updated.
+                // On cancel, or when the captured photo cannot be used, the URI prepared for the
+                // capture is deleted and no slot is updated.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     SystemUtil.deleteImageUri(mActivity, SystemUtil.imageUriFromCamera);
-                } else {
-                    imgPath = SystemUtil.getImageAbsolutePath19(mActivity, SystemUtil.imageUriFromCamera);
-                    addImgPath();
+                } else if (!handlePickedUri(SystemUtil.imageUriFromCamera, "拍照失败，未能获取照片，请重试")
+                        && SystemUtil.imageUriFromCamera != null) {
+                    SystemUtil.deleteImageUri(mActivity, SystemUtil.imageUriFromCamera);
                 }
                 break;
             case 5002:
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    Uri imageUri = data.getData();
-                    imgPath = SystemUtil.getImageAbsolutePath19(mActivity, imageUri);
-                    addImgPath();
+                    // Some album apps return no Intent, or an Intent without data.
+                    Uri imageUri = data == null ? null : data.getData();
+                    handlePickedUri(imageUri, "未能获取所选图片，请重新选择");
                 }
                 break;
         }
     }
 
-    private void addImgPath() {
+    /**
+     * Resolves a picked image URI to a path and stores the file in the tapped slot. Returns false
+     * after showing a toast when there is no URI or the path cannot be resolved, or when
+     * addImgPath rejects the file; certImgsMap is then left unchanged.
+     */
+    private boolean handlePickedUri(Uri imageUri, String noUriMessage) {
+        if (imageUri == null) {
+            showError(noUriMessage);
+            return false;
+        }
+        imgPath = SystemUtil.getImageAbsolutePath19(mActivity, imageUri);
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            showError("无法读取图片路径，请换一张图片");
+            return false;
+        }
+        return addImgPath();
+    }
+
+    private boolean addImgPath() {
+        // clickView and certId are lost when the fragment is rebuilt while the picker is open,
+        // so the photo has no slot to go to.
+        if (clickView == null || certId == null) {
+            showError("请重新点击要上传的证件位置后再选择照片");
+            return false;
+        }
         File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            showError("图片文件不存在或已损坏，请重新选择");
+            return false;
+        }
         // Files of 5242880 bytes (5 × 1024 × 1024) or more go through compressImg: a
         // 6,000,000-byte photo does, a 4,000,000-byte one does not.
         if (imgFile.length() >= 5242880L) {
@@ -265,6 +297,7 @@
         mAccessPayActivity.setUploadCertState((hasHeader() ? "1" : "0"), certType, certImgsMap);
         // The preview loads from imgPath, the picked path, not from the File stored in the map.
         ImageLoader.loadFilePath(mActivity, imgPath, clickView);
+        return true;
     }
 
     private File compressImg(File imgFile) {
